The promotion screen does avoidable work every time it opens, even when it ends up closing at once. It inflates two layouts, one of which is replaced immediately. It asks the package manager for the full activity list of every installed app, although it only needs to know whether each app exists. It also builds an ad record for packages that are already installed and then throws it away.

The screen should open with only the work needed to pick and show one ad. When every listed app is installed, it should close without inflating anything. What is shown and how the download button behaves must not change.

Right now onCreate calls setContentView twice in a row, first with R.layout.wizard and then with R.layout.newapp. The first inflation builds a whole view hierarchy that the second call discards straight away. Nothing between the two calls touches the wizard views, so that inflation is pure cost on the UI thread during activity start.

The newapp inflation also comes too early. It happens before the package scan. The scan can end in the ads.isEmpty() branch, which calls finish() and returns. In that case the inflated layout is never attached to anything the user sees. For a user who already has every promoted app, each launch of this activity inflates two layouts for nothing.

The probing loop has its own waste. The existing comment already says so: only whether getPackageInfo throws matters, and the returned info and the GET_ACTIVITIES flag are unused. With that flag, the package manager has to gather the ActivityInfo of every activity in each installed app. It marshals them across the binder and builds the objects in our process, only for the result to be dropped. Passing 0 as flags still throws NameNotFoundException for a missing package, because existence does not depend on which details are requested. It also keeps the returned PackageInfo minimal. The loop also allocates a RouteInfo before the try for every package, installed or not. Only the ones in the catch branch are ever added to ads.

So I want to reorder and trim, not restructure. I drop the wizard inflation. I move the newapp setContentView to just after the empty check, and the findViewById calls already come after that point, so they still find their views. I pass 0 to getPackageInfo, and I create the RouteInfo inside the catch block. The ads list is still filled exactly as before, with the same icon, URL and color per missing package and in the same order. The random pick and everything downstream see identical data.

I considered a bigger rework: collect only the indices of missing packages and build a single RouteInfo for the chosen one. That would save a few more small allocations. But ads is a package-visible field of the activity, and other classes in the package may read it. Listed ads could matter to them, and the saving would be tiny next to layout inflation and the binder work. Keeping ads fully populated is the safer choice.

While I am in the display part, I also fetch getResources() once into a local Resources and use it for both the drawable and the color lookup. That needs an import of android.content.res.Resources. The calls on the Resources object stay the same, getDrawable(currentAd.code) and getColor(currentAd.count), so the image and the background color are unchanged. This is a small saving, but it sits on the same start-up path and keeps the two lookups symmetric.

Here is an example with the three listed packages, where the first two are installed and the third is not. Today: two layouts are inflated, and three RouteInfo objects are allocated. Two getPackageInfo calls return activity lists that are discarded, and one throws. The result is an ads list of size 1, and nextInt(1) picks index 0, the third package's entry. Under the new lines: no layout is inflated before the scan, one RouteInfo is allocated, two calls return bare PackageInfo, and one throws. The ads list again holds one entry with the third package's icon, URL and the soratiads color. newapp is then inflated once and shows it.

In the second example all three packages are installed. Today the activity inflates wizard and newapp, queries activity lists three times, allocates three RouteInfo objects and then finishes. Afterwards it inflates nothing, allocates no RouteInfo, makes three lightweight queries, and finishes. finish() and return run before setContentView. That is fine, because an activity may finish without ever setting a content view. Nothing after the return touches views.

Several comments have to change with the code. The comment above getPackageInfo must no longer mention the GET_ACTIVITIES flag as being passed. It should say why no flags are requested. The comment in the catch block should say that the RouteInfo is created only for uninstalled apps. The comment on the empty check should note that the close happens before any layout is inflated. The note explaining the reuse of RouteInfo fields stays as it is, since that mapping does not change.

AdLinkClickListener takes the Adsss instance, and adUrl is still assigned before the listener is installed, so it keeps receiving the same link. A test should pin down two things. With at least one package missing, the shown image, the layout and scroll background colors, and adUrl must match the chosen entry. With all packages present, the activity must finish without a content view and without a NullPointerException from the view lookups. A test could also check that the ads list holds exactly the missing packages in declaration order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -50,35 +51,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.wizard);
-		setContentView(R.layout.newapp);
-
+		// The ad layout is inflated only once it is known that there is an ad to show.
 		processId = android.os.Process.myPid();
 
 		String[] myPackageNames = packages;
 		PackageManager pm = getPackageManager();
 		int count = myPackageNames.length;
 		for (int i = 0; i < count; i++) {
-			RouteInfo routreInfo = new RouteInfo();
 			try {
-				// Only whether this call throws matters; the returned info and the GET_ACTIVITIES
-				// flag are not used.
-				pm.getPackageInfo(myPackageNames[i], PackageManager.GET_ACTIVITIES);
+				// Only whether this call throws matters, so no flags are requested: asking for
+				// activities would make the package manager collect and send the activity list
+				// of every installed app just for it to be discarded.
+				pm.getPackageInfo(myPackageNames[i], 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				// only apps that are not installed yet are advertised
+				// only apps that are not installed yet are advertised, so a RouteInfo is
+				// created only for them
 				// RouteInfo fields carry other data here: code holds the drawable id, name the
 				// store URL, count the background color resource.
+				RouteInfo routreInfo = new RouteInfo();
 				routreInfo.code = icons[i];
 				routreInfo.name = urls[i];
 				routreInfo.count = backgrounds[i];
 				ads.add(routreInfo);
 			}
 		}
-		// With every listed app installed there is nothing to show, so the activity closes.
+		// With every listed app installed there is nothing to show, so the activity closes
+		// before any layout is inflated.
 		if (ads.isEmpty()) {
 			finish();
 			return;
 		}
+
+		setContentView(R.layout.newapp);
 
 		adScroll = (ScrollView) findViewById(R.id.scrads);
 		adLayout = (RelativeLayout) findViewById(R.id.relads);
@@ -97,14 +101,15 @@
 		// above.
 		int randId = r.nextInt(max - min + 1) + min;
 		currentAd = ads.get(randId);
-		Drawable dd = getResources().getDrawable(currentAd.code);
+		Resources res = getResources();
+		Drawable dd = res.getDrawable(currentAd.code);
 		adImage.setImageDrawable(dd);
 
 		String url = currentAd.name;
 		// The chosen link is kept on the activity, which is what AdLinkClickListener receives.
 		adUrl = url;
 		// The same resolved color fills both the layout and the scroll view.
-		int PrimaryColor1 = getResources().getColor(currentAd.count);
+		int PrimaryColor1 = res.getColor(currentAd.count);
 		adLayout.setBackgroundColor(PrimaryColor1);
 		adScroll.setBackgroundColor(PrimaryColor1);
 
